Fetching exterior air quality works for one request at a time, and every fetch asks the provider for its own access token. A caller with several requests pays for a token per request and has to join the results itself. Let a caller hand over a list of requests and get all the details under a single token. Results should arrive in list order, each identifiable by the request it answers. The first failure should end the stream after the results already delivered, and an empty list should complete without asking for a token. Single-request fetching must behave as it does now.

The manager works in two chained steps: the provider supplies a token, and each emitted token is then used with the request and its trace id to ask for the air-quality details. The public entry, fetchExteriorAirQuality, accepts exactly one ExteriorAirQualityRequest. That ties the number of token fetches to the number of requests, although nothing in the details step needs a fresh token: requestExteriorAirQualityDetails already takes the request and the token response as two separate arguments. The token half can therefore serve many requests, and only the entry point stands in the way.

Take a caller with requests A, B and C. Today it calls fetchExteriorAirQuality three times, which means three token fetches and three details requests, six provider requests in all. It then has to merge three Observables and remember which one belonged to which request. With a list entry the same three requests cost one token fetch and three details requests, four in all, and arrive on one stream. The saving grows with the list: ten requests drop from twenty provider requests to eleven.

I could leave the entry point alone and remember the token between calls, but that raises the question of how long a token stays valid, and I see nothing here that answers it. Holding one token for the span of one subscription avoids that. It keeps no state in the manager, and a second subscription asks for a token again. A very long list could still outlive its token, in which case the details request probably fails and the error reaches the subscriber like any other.

For the details step over a list I prefer concatMap to the flatMap used for the single fetch. flatMap would subscribe to every details Observable at once, which can send a burst to the provider and lets results arrive in whatever order they finish. concatMap subscribes to one at a time, so order follows the list and nothing after a failure is subscribed to. The price is that a long list takes longer overall. RxJava may ask the provider for the next Observable a little ahead of time, but that should cost nothing as long as the provider's Observables only start work on subscription, which is probably so and worth checking.

Order alone does not tell the caller which request a result answers. If B's details Observable completes without emitting anything, a plain stream of ExteriorAirQuality would hold two items, and the second would look like B's although it is C's. So each result travels with its request in a small value class, and the same situation yields a pair for A and a pair for C. If B fails instead, the subscriber gets A's pair and then the error. I do not want to swallow the failure and carry on, because the single fetch passes errors straight through and the list should not be quieter than that.

Two smaller cases need a decision. An empty list returns an empty Observable straight away, since a token nobody uses is a wasted request. The list is also copied when the method is called, because iteration only begins once the token arrives, and a caller that reuses or clears its list in the meantime would otherwise change what gets fetched. On the token side I take only the first emission. The single fetch makes a details request for each emitted token, but for a list a second token would repeat every request, which contradicts the promise of one token for the whole list.

One thing in the present code gets in the way: requestExteriorAirQualityDetails is declared to return the raw Observable, although the value it returns is an Observable of ExteriorAirQuality. Chaining map onto the raw type would lose the element type, and the pairing would need a cast or a suppressed warning. Declaring the real element type fixes that at the source. The name, the parameters and the erased return type stay the same, so code that already calls it keeps compiling, as does an assignment to a raw Observable.

The rest of the program is unaffected. The factory builds the manager from the provider through the existing constructor, which does not change. The counter checks stay where they are, and the ones in requestExteriorAirQualityDetails also run for each request in a list, because the list goes through that same method. The opening comment describes only the single-request flow, so it has to cover the list as well, and fetchExteriorAirQuality deserves a pointer to the cheaper route.

Tests with a fake provider should pin down that three requests cause one token subscription and three details subscriptions, and that the pairs come out in list order with their own requests. They should also cover a failing second request, a second request with no details, an empty list that never touches the provider, a list cleared by the caller before the token arrives, and a token Observable that emits twice. A failing token step should deliver its error without any call for details.

@@ -3,7 +3,9 @@
  * token. Then each emitted token, together with the request and its trace id, is used to ask the
  * provider for the air-quality details. flatMap joins the steps, so the details request waits for
  * the token, and an error in the token step reaches the subscriber without any details request
- * being made. The static counter checks only rewrite counters and never alter the returned
+ * being made. A list of requests goes through the same two steps, but with one token for the whole
+ * list and with its details requests made one after another, in list order.
+ * The static counter checks only rewrite counters and never alter the returned
  * Observable.
  */
 package com.melbevan.aar.exterior.managers;
@@ -12,6 +14,9 @@
 import com.melbevan.aar.exterior.models.ExteriorAirQuality;
 import com.melbevan.aar.exterior.models.ExteriorAirQualityRequest;
 import com.melbevan.aar.exterior.providers.ExteriorAirQualityProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -36,6 +41,10 @@
         return 2;
     }
 
+    /**
+     * Fetches the details for one request, with an access token of its own. For several requests,
+     * fetchExteriorAirQualities needs only one token.
+     */
     public Observable<ExteriorAirQuality> fetchExteriorAirQuality(final ExteriorAirQualityRequest request) {
 
         if (guardManagerBeta * (guardManagerGamma + guardManagerBeta) % guardManagerAlpha != 0) {
@@ -57,7 +66,25 @@
         return observable;
     }
 
-    final Observable requestExteriorAirQualityDetails(
+    /**
+     * Fetches the details for every request with a single access token. Results arrive in list
+     * order, each with its request. The first error ends the stream, and an empty list completes
+     * without asking for a token.
+     */
+    public Observable<RequestedAirQuality> fetchExteriorAirQualities(final List<ExteriorAirQualityRequest> requests) {
+
+        if (requests.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // Copied because the list is only read once the token has arrived.
+        final List<ExteriorAirQualityRequest> orderedRequests = new ArrayList<>(requests);
+        return exteriorAirQualityProvider.getExteriorAirQualityAccessTokenDetails()
+                .take(1)
+                .flatMap(tokenDetails -> requestDetailsInOrder(orderedRequests, tokenDetails));
+    }
+
+    final Observable<ExteriorAirQuality> requestExteriorAirQualityDetails(
             ExteriorAirQualityRequest request,
             AccessTokenResponse exteriorAirQualityAccessTokenDetails) {
 
@@ -80,4 +107,33 @@
         return exteriorAirQualityDetails;
     }
 
+    private Observable<RequestedAirQuality> requestDetailsInOrder(
+            final List<ExteriorAirQualityRequest> requests,
+            final AccessTokenResponse tokenDetails) {
+
+        // concatMap subscribes to one details Observable at a time, which keeps the list order.
+        return Observable.from(requests)
+                .concatMap(request -> requestExteriorAirQualityDetails(request, tokenDetails)
+                        .map(details -> new RequestedAirQuality(request, details)));
+    }
+
+    /** Air-quality details together with the request they answer. */
+    public static final class RequestedAirQuality {
+        private final ExteriorAirQualityRequest request;
+        private final ExteriorAirQuality exteriorAirQuality;
+
+        RequestedAirQuality(final ExteriorAirQualityRequest request, final ExteriorAirQuality exteriorAirQuality) {
+            this.request = request;
+            this.exteriorAirQuality = exteriorAirQuality;
+        }
+
+        public ExteriorAirQualityRequest getRequest() {
+            return request;
+        }
+
+        public ExteriorAirQuality getExteriorAirQuality() {
+            return exteriorAirQuality;
+        }
+    }
+
 }
